The FPrint tests leave the working folder changed after they finish. Every test calls start(), which rewrites sysgen.ini so that the main menu is Fprint, and nothing ever writes the old text back. Any test that runs later and expects Start to open the usual main menu gets FPrint instead. The backup test also leaves its copied folder behind. And if sysgen.ini names some other main menu, the rewrite silently does nothing and the test fails later with an unclear error. After each test, sysgen.ini should be as it was, the backup copy should be gone, and a missing MainMenu line should fail with a clear message.

start() reads sysgen.ini, replaces "MainMenu=FMainMenu" with "MainMenu=Fprint", writes the result back and then calls Start.main. The rewrite is permanent: no @After method and no finally block puts the file back. So once any test in this class has run, sysgen.ini on disk names Fprint as the main menu. Other test classes that call Start.main and look for the FMainMenu frame probably depend on test order without knowing it. They pass when they run first and fail when they run after this class. That is a real bug in the test setup, not a matter of style.

Take an ini that holds "MainMenu=FMainMenu". Today, after itsJobsOpenTheirScreensAndComeBack, the file holds "MainMenu=Fprint" for good. With the fix it holds "MainMenu=FMainMenu" again as soon as the test ends, whether the test passed or failed. A restore that only runs when the test passes would not be enough, because a failed assertion is exactly when later tests most need a clean file.

I keep the original text in a static field and restore it in an @After method. Inside start() I save the text only when the field is still null. That way, if start() is ever called twice in one test, the second call does not save the already-rewritten text and restore that. The @After method writes the saved text back and clears the field, so each test starts from a clean slate. When start() never ran, the field is null and nothing is written. JUnit runs this @After even when the test throws, and it runs it before any @After in SysgenTestBase, which probably closes frames or resets the database. Because the restore only touches the file, the order does not matter. I give the method a specific name, restoreSysgenIni, to lower the chance of clashing with a method in the base class.

start() stays static, keeps its signature and still returns the FPrint frame with its title checked, so any caller gets what it gets today. The existing comment says a second replace has no effect. That stays true, and I extend it to say the old text is put back after each test, so the comment does not mislead.

The comment also hides a second weakness. If sysgen.ini names some other main menu, or writes the key differently, the replace quietly leaves the text as it is. Start then opens whatever is configured, and frame(FPrint.class) fails somewhere downstream with a message that says nothing about the ini. For an ini holding "MainMenu=FOther", the rewritten text today still reads "MainMenu=FOther". With the fix I check that the rewritten text contains "MainMenu=Fprint" before writing it, so the test stops at once with a message naming sysgen.ini. The check accepts both the normal file and one that already says Fprint, which is the case the comment describes. It adds a check and loosens nothing.

The backup test has the same flaw on a smaller scale. It deletes "backup" up front so that the isFile check cannot pass on an old copy, but afterwards it leaves the full copy of the source folder in the working folder. I wrap the test body in try/finally and call deleteTree on "backup" again in the finally block, which is the same call the test already makes. The assertions stay unchanged: the message text and the service.properties check are exactly as before. The folder is created only by this test, and the test already empties it first, so removing it afterwards destroys nothing the test did not make.

I also considered copying sysgen.ini to a temp file and back. Holding the text in memory is simpler, and it follows the way start() already works with Files.readString and Files.writeString, so no new API is needed. The only new import is org.junit.After.

What this pins down: after any test in this class, sysgen.ini has the exact bytes it had before start(), and no "backup" folder remains. A wrong or missing MainMenu line now fails in start() with a readable reason instead of a timeout or missing-frame error later on. The tests check the screens and jobs exactly as they did before.

@@ -4,16 +4,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import org.junit.After;
 import org.junit.Test;
 
 /** The screen TYPE PRINT (FPrint, 'Fprint'): opened by Start when it is the main menu, and its menu jobs. */
 public class PrintScreenTest extends SysgenTestBase {
 
+    /** The text of sysgen.ini before start() rewrote it, or null if start() has not run in this test. */
+    private static String savedIni;
+
     static FPrint start() throws Exception {
         Path ini = Path.of("sysgen.ini");
+        String text = Files.readString(ini);
+        // Keeps the first text read, so a second start() in one test does not save the rewritten one.
+        if (savedIni == null) {
+            savedIni = text;
+        }
         // Rewrites sysgen.ini so that Start opens Fprint as the main menu. If the line is already
-        // changed, the replace has no effect.
-        Files.writeString(ini, Files.readString(ini).replace("MainMenu=FMainMenu", "MainMenu=Fprint"));
+        // changed, the replace has no effect. The old text is put back after each test.
+        String changed = text.replace("MainMenu=FMainMenu", "MainMenu=Fprint");
+        assertTrue("sysgen.ini names neither FMainMenu nor Fprint as the main menu",
+                changed.contains("MainMenu=Fprint"));
+        Files.writeString(ini, changed);
         Start.main(new String[0]);
         FPrint p = frame(FPrint.class);
         assertEquals("印刷", p.getTitle());
@@ -56,9 +68,14 @@
     @Test
     public void backupCopiesTheSourceFolder() throws Exception {
         deleteTree(new File("backup"));
-        FPrint p = start();
-        assertEquals("バックアップが終了しました。( backup )", MenuJobsTest.last(press(p, "バックアップ")));
-        assertTrue(new File("backup/sysgen/service.properties").isFile());
+        try {
+            FPrint p = start();
+            assertEquals("バックアップが終了しました。( backup )", MenuJobsTest.last(press(p, "バックアップ")));
+            assertTrue(new File("backup/sysgen/service.properties").isFile());
+        } finally {
+            // The copy is made only for this check, so it is not left in the working folder.
+            deleteTree(new File("backup"));
+        }
     }
 
     @Test
@@ -80,4 +97,13 @@
         assertEquals(3, MenuJobsTest.rows(FInput.class, "年次集計"));
         assertEquals("30000", value("select \"金額\" from \"年次集計\" where \"年月\"='2024/2'"));
     }
+
+    /** Puts sysgen.ini back as start() found it, so later tests open the usual main menu. */
+    @After
+    public void restoreSysgenIni() throws Exception {
+        if (savedIni != null) {
+            Files.writeString(Path.of("sysgen.ini"), savedIni);
+            savedIni = null;
+        }
+    }
 }
